When the app restarts on a day that already has log files, logging starts again at index 0. A file that is already full grows past the size limit, new messages land in the lowest-numbered file, and cleanup can then delete the newest log as if it were the oldest. Logging after a restart should carry on from the day's highest-numbered file, or move to the next number if that file is full, and carrying on in an existing file should not cost an older one. File names keep their present form, and numbering within a single run stays as it is.

The cause is that `fileIndex` is an in-memory counter that starts at 0, while the files it numbers outlive the process. The name is built from today's date, `fileIndex` and `.txt`, and nothing looks at which names already exist. As the log format strategy builds a `FileLogHandler` on a thread's looper, probably once per process, every restart on the same day begins again at the `.0.txt` file. `FileWriter` opens in append mode, so an existing file with that name is silently extended.

Take `maxFileSize` 1000 and a folder that holds today's `.0.txt` at 1000 bytes and `.1.txt` at 400 bytes, with a `maxFileCount` high enough that nothing is deleted. After a restart, the present lines have no open writer, so they pick index 0 and append the first message to the full file. For the second message, `file.length() < maxFileSize` is false, so the handler moves on to index 1. One message is stranded in `.0.txt`, above the limit and out of order with everything around it.

The worse case comes with deletion. Take `maxFileCount` 5 and today's files 0 to 4, all full. On restart `fileCount` is 5, so room is made by deleting the oldest by name, which is 0, and a new 0 is created. When that one fills up, the folder again holds five files, and the oldest by name is once more 0, which now holds the most recent messages. The logs from just after a restart are often the ones somebody wants, and these are the ones thrown away.

The fix is to seed the counter from the folder the first time a file is needed. I let `fileIndex` start at -1, meaning that no file has been picked yet. `nextLogFile` then finds the highest index among today's names. If that file is shorter than `maxFileSize`, its index is used again; otherwise the counter starts one above it. With no files for today, the highest index is -1 and the counter becomes 0, so a clean folder gives the same first name as before.

In the first example the highest index is 1 and its file has 400 bytes, so the first message goes straight to `.1.txt` and the counter then stands at 2. In the second example the highest index is 4 and that file is full, so the handler picks 5. The file deleted to make room is 0, which really is the oldest, and at the next rollover the new file 5 sorts last instead of first.

I considered always starting a new file after a restart, which would be simpler. However, an app that is opened and closed often would then produce many tiny files, and with a small `maxFileCount` these would quickly push out the useful history. Sorting by `lastModified()` during deletion is another option, but it only treats the deletion symptom: messages would still be appended to full files. Rescanning the folder at every rollover is not needed either, because after the first pick the handler's own counter is ahead of the files it continued from.

Continuing a file also affects deletion. Today the count covers every file in the folder, and `fileCount >= maxFileCount` assumes that one more is about to be added. If the picked file already exists, that assumption costs one old file for nothing. So I pick the file before the deletion step and leave it out of the listing. For a new file the count is the same as now. For a continued one with five files and a limit of 5, only four others are counted and nothing is deleted. It also means the deletion step can never remove the file that is about to be written.

The lookup has to tolerate whatever lies in the folder. `folder.list()` can return null, which I treat as no files. Only names that start with today's date and a dot, end in `.txt` and have an integer in between count; anything else is skipped. The date string is computed once per pick, so the lookup and the new name cannot disagree around midnight. When the date changes during a run, the counter simply goes on, as the existing comment about the life of the handler already promises.

Some comments need to follow. The doc comment on `createLogFile` speaks of a new file, but the returned file may now already exist. The remark beside the append flag can give the real reason for it, since continuing an earlier file depends on append mode.

Tests should use a temporary folder and a fresh handler for each simulated restart. They should cover an empty folder giving index 0, a partly filled highest file being continued, a full one leading to the next index, and indexes 9 and 10 comparing as numbers. One more case should have exactly `maxFileCount` files with a partly filled last one, and check that none of them disappears.

@@ -22,7 +22,9 @@
 
     class FileLogHandler(looper: Looper, private val logFolder: File, private val maxFileSize: Int, private val maxFileCount: Int) : Handler(looper) {
 
-        private var fileIndex: Int = 0
+        // Index of the next file, or -1 until the first file has been picked. The first pick
+        // follows on from the files that an earlier run left in the folder.
+        private var fileIndex: Int = -1
         private var fileWriter: FileWriter? = null
         private var currentFile: File? = null
 
@@ -32,7 +34,8 @@
             val file = currentFile
             val fileWriter = fileWriter
             // Reuse the open writer until the current file reaches maxFileSize bytes; past that,
-            // close it and start a new file.
+            // close it and start a new file. The first call has no open writer yet and may
+            // continue the last file of an earlier run.
             if (fileWriter != null && file != null && file.length() < maxFileSize) {
                 return fileWriter
             }
@@ -43,7 +46,7 @@
             }
 
             val newLogFile = createLogFile(logFolder, "logs")
-            val newFileWriter = FileWriter(newLogFile, true) //append default is true, ensure it
+            val newFileWriter = FileWriter(newLogFile, true) //append, the file may continue an earlier run
 
             this.fileWriter = newFileWriter
             return newFileWriter
@@ -72,12 +75,12 @@
         }
 
         /**
-         * Creates the next dated log file in the folder, first deleting the
-         * oldest files by name once maxFileCount is reached.
+         * Picks the next dated log file in the folder and deletes the oldest
+         * other files by name once maxFileCount is reached.
          *
          * @param file       a folder to store or access log files
          * @param formatName not used
-         * @return the new log file
+         * @return the log file to write to, which may already exist
          */
         private fun createLogFile(file: File, formatName: String): File {
 
@@ -87,9 +90,12 @@
                 folder.mkdirs()
             }
 
+            val newFile = nextLogFile(folder)
+
             // A maxFileCount of 0 means old files are never deleted.
             if (maxFileCount != 0) {
-                val listFiles = folder.listFiles()
+                // Leave out the picked file: if it already exists, it needs no extra room.
+                val listFiles = folder.listFiles { other -> other.name != newFile.name }
                 val fileCount = listFiles?.size ?: 0
 
                 if (listFiles != null && fileCount >= maxFileCount) {
@@ -104,15 +110,46 @@
                 }
             }
 
-            // Names look like "<date>.<fileIndex>.txt". fileIndex keeps counting for the life of
-            // this handler, not per day.
-            val newFile = File(folder, SimpleDateFormat("yyyy-MM-dd").format(Date()) + "." + fileIndex + ".txt")
             currentFile = newFile
             fileIndex++
             return newFile
 
         }
 
+        /**
+         * Names look like "<date>.<fileIndex>.txt". fileIndex keeps counting for the life of
+         * this handler, not per day. The first pick continues today's highest index while that
+         * file is below maxFileSize, and otherwise starts right after it.
+         */
+        private fun nextLogFile(folder: File): File {
+            val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
+            if (fileIndex < 0) {
+                val lastIndex = findLastIndex(folder, date)
+                val canContinue = lastIndex >= 0 && logFileOf(folder, date, lastIndex).length() < maxFileSize
+                fileIndex = if (canContinue) lastIndex else lastIndex + 1
+            }
+            return logFileOf(folder, date, fileIndex)
+        }
+
+        private fun logFileOf(folder: File, date: String, index: Int): File {
+            return File(folder, date + "." + index + ".txt")
+        }
+
+        /**
+         * @return the highest index among the log files of the given date, or -1 if there are none
+         */
+        private fun findLastIndex(folder: File, date: String): Int {
+            val prefix = date + "."
+            var lastIndex = -1
+            for (name in folder.list() ?: emptyArray<String>()) {
+                if (name.startsWith(prefix) && name.endsWith(".txt")) {
+                    val index = name.removePrefix(prefix).removeSuffix(".txt").toIntOrNull() ?: continue
+                    lastIndex = maxOf(lastIndex, index)
+                }
+            }
+            return lastIndex
+        }
+
     }
 
 }
